The recovery points held by a SetLiveBrowseRecoveryPointsReq can change without listeners hearing about it. Only replacing the whole list through its setter announces the change. Putting a point into the list the getter hands out is silent, and so is setting the list by field number.

Please let callers add one or several recovery points, remove one, or empty the list directly on the request, with listeners told the contents before and after. Setting the list by field number should notify them too. Otherwise anything observing the request can go stale. Existing getters and the setter should keep behaving as today.

The request holds its recovery points in rpObjectList, and the only code that tells anyone about a change is setRpObjectList. It keeps the old reference, assigns the new one and calls firePropertyChange with Fields.RP_OBJECT_LIST and both references. That works for replacing the whole list, but not for the more natural job of putting one more point into a request that already has some.

For that job the caller has getRpObjectList, which creates an ArrayList when the field is null and returns the field itself. Calling add on the result changes the request, and nothing fires. The comment in getFieldValue says the same of the by-number route: the list itself is returned, so changes to it alter this request. Both routes are handy, and both leave a listener with an outdated idea of the contents.

The workaround a caller would reach for does not help much either. Suppose the list is [A, B] and the caller runs getRpObjectList().add(C), then passes the same list back to setRpObjectList. Old and new are now one and the same object holding [A, B, C]. If firePropertyChange follows the usual java.beans rule, which it probably does, equal values are dropped and no event goes out. Even if one did, it could not say what the list was before.

The second gap is in setFieldValue. For 9356635 the remainder is 5, the full id matches, and the value is cast and assigned straight to this.rpObjectList. The comment above admits that no property-change event fires there. So the same replacement is announced or silent depending on which method the caller picked, and a listener has no way to know which one that was.

I want operations on the request itself that do the change and the announcement together: append one point, append several, remove one, and clear. Those are the ordinary edits of a list like this. I leave out positional insertion and sorting, because nothing in this class suggests that a caller needs them, and a caller who does can still build a list and use the setter.

The main design choice is whether to edit the existing list or to build a new list and hand it to the setter. The second is tempting, since the setter already fires and the old reference would stay untouched. But it breaks anyone who fetched the list earlier: their reference would quietly stop being the request's list, and points they add later would be lost. The getters hand out the live list today, so I edit in place and keep those references valid.

Editing in place means the old value has to be captured beforehand, or the event would carry one list twice. A small private helper copies the current list, and returns null when the field is unset. That null matters: the setter reports null as the old value when nothing was set, and adding the first point to a fresh request should report the same thing. The copy is shallow, which is enough to show which points were present.

With the new methods, adding C to [A, B] gives listeners an old value of [A, B] and a new value of [A, B, C]. Because the sizes differ the two lists can never be equal, so an equality check inside firePropertyChange cannot swallow the event. The new value is the live list, not a copy, which matches what the setter hands out. A listener that wants to keep it as history should take its own copy.

Adding several points deserves its own method and not a loop in the caller, since a loop would send one event and make one snapshot per point. With [A] and a collection of B and C there is a single event, from [A] to [A, B, C]. An empty collection returns false before anything is touched, so an unset list is not turned into an empty one. Asking the collection for isEmpty first also means a null collection fails before the request has changed.

Removal looks up the position with indexOf, then removes by that index. This way the snapshot is made only when there is something to remove. Matching rests on equals of RecoveryPointsObject; whether that compares contents or identity still has to be checked, so the method comment only promises the first entry equal to the argument. Removing B from [A, B] returns true and reports [A, B] to [A]; removing C from it returns false and reports nothing.

Clearing follows the same rule: an unset or already empty list is left as it is, returns false and stays quiet. Otherwise the list is emptied but remains the same object, so holders of the reference see it empty as well. One limit applies to all four methods. If someone has set a fixed-size or read-only list, the edit throws UnsupportedOperationException before any event, just as calling add on the fetched list does now.

For setFieldValue the smallest correct step is to pass the cast value to setRpObjectList. The field ends up with the same reference, and the event comes along. The unchecked cast is still there, so the suppression stays needed and wrongly typed elements still surface only on reading. Case 5 still runs on into case 7, where 9356635 does not equal 13288137, so nothing else happens. This is the one existing call whose effect a listener will notice, and it is asked for.

Code that fills a request by number before anyone listens should see no difference. I know that IdaSubSystemReferenceClass creates this request through the constructor without arguments, and that is unaffected. Where listeners are attached early and fields are then set by number, they will now hear about the list, which is the point. The existing comments need to follow: the one denying the event becomes false, and the getters should say that direct edits of the list remain silent.

A test should register a listener and check the old and new contents for each operation, including a null old value when the first point goes into an unset list. It should count exactly one event for a multi-point add, and none for an empty collection, a missing point, or clearing an unset list. It should also confirm that a list fetched before an add contains the new point afterwards, and that setFieldValue with 9356635 both stores the given list and fires.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recovery-point objects plus the inherited processing-instruction info, for a
  * request tied to the AppSetLiveBrowseRecoveryPoints stored procedure. The typed getter creates
- * the list lazily, and the setter replaces it with a property-change event. The id-based methods
- * expose both fields by number, dispatching on id % 10 before comparing the full id.
+ * the list lazily, and the setter replaces it with a property-change event. The add, remove and
+ * clear methods change the list in place and fire the same event. The id-based methods expose
+ * both fields by number, dispatching on id % 10 before comparing the full id.
  */
 package telnerex.msgs.Ida;
 
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(856846)
@@ -63,6 +65,10 @@
 		return rpObjectList;
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it alter this request but fire no
+	 * property-change event; use the add, remove and clear methods when listeners must know.
+	 */
 	public List<RecoveryPointsObject> getRpObjectList() {
 		if(rpObjectList == null) {
 			rpObjectList= new ArrayList<RecoveryPointsObject>();
@@ -75,6 +81,73 @@
 		this.rpObjectList = rpObjectList;
 		// Listeners receive the old and new list references, not their contents.
 		firePropertyChange(Fields.RP_OBJECT_LIST,oldList,this.rpObjectList);
+	}
+
+	/**
+	 * Appends one recovery point to the list in place. Listeners receive a copy of the list as it
+	 * was before, or null if it was unset, and the live list as the new value.
+	 */
+	public void addRpObject(RecoveryPointsObject recoveryPoint) {
+		List<RecoveryPointsObject> oldList = snapshotRpObjectList();
+		getRpObjectList().add(recoveryPoint);
+		firePropertyChange(Fields.RP_OBJECT_LIST,oldList,this.rpObjectList);
+	}
+
+	/**
+	 * Appends several recovery points in the order given, with a single property-change event for
+	 * all of them. An empty collection changes nothing and fires nothing.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addRpObjects(Collection<? extends RecoveryPointsObject> recoveryPoints) {
+		if(recoveryPoints.isEmpty())
+			return false;
+		List<RecoveryPointsObject> oldList = snapshotRpObjectList();
+		getRpObjectList().addAll(recoveryPoints);
+		firePropertyChange(Fields.RP_OBJECT_LIST,oldList,this.rpObjectList);
+		return true;
+	}
+
+	/**
+	 * Removes the first recovery point equal to the given one. Nothing fires if there is none.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeRpObject(RecoveryPointsObject recoveryPoint) {
+		if(rpObjectList == null)
+			return false;
+		int index = rpObjectList.indexOf(recoveryPoint);
+		if(index < 0)
+			return false;
+		List<RecoveryPointsObject> oldList = snapshotRpObjectList();
+		rpObjectList.remove(index);
+		firePropertyChange(Fields.RP_OBJECT_LIST,oldList,this.rpObjectList);
+		return true;
+	}
+
+	/**
+	 * Empties the list in place. An unset or already empty list is left as it is and nothing
+	 * fires.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean clearRpObjects() {
+		if(rpObjectList == null || rpObjectList.isEmpty())
+			return false;
+		List<RecoveryPointsObject> oldList = snapshotRpObjectList();
+		rpObjectList.clear();
+		firePropertyChange(Fields.RP_OBJECT_LIST,oldList,this.rpObjectList);
+		return true;
+	}
+
+	/**
+	 * Copies the list, but not its elements, so that an event can still show the old contents
+	 * after an in-place change. An unset list gives null.
+	 */
+	private List<RecoveryPointsObject> snapshotRpObjectList() {
+		if(rpObjectList == null)
+			return null;
+		return new ArrayList<RecoveryPointsObject>(rpObjectList);
 	}
 	
 	public static List<String> getAllFields(){
@@ -120,7 +193,8 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-		// The list itself is returned, not a copy, so changes to it alter this request.
+		// The list itself is returned, not a copy, so changes to it alter this request. Such
+		// direct changes fire no property-change event.
 		switch ((fieldId % 10)) {
 		case 5:
 			if(fieldId== 9356635)
@@ -137,11 +211,11 @@
 	@Override
 	public void setFieldValue(int fieldId, Object val) {
 		// Casting to List only checks that val is a List, so wrongly typed elements surface only
-		// when read. No property-change event fires here.
+		// when read. The list goes through its setter, so listeners are told as they are there.
 		switch ((fieldId % 10)) {
 		case 5:
 			if(fieldId== 9356635)
-				this.rpObjectList = (List<RecoveryPointsObject>)val;
+				setRpObjectList((List<RecoveryPointsObject>)val);
 		case 7:
 			if(fieldId== 13288137)
 				setProcessingInstructionInfo((CVClass) val);
